On the home page, tapping an entry icon twice in quick succession opens the same screen twice. A double tap on one of the video entries stacks two identical video lists, and the user has to press back twice. The canvas entry is worse: every extra tap before the canvas appears starts another canvas screen, and each one later sends its result back to the home page. One tap should open one screen. While a canvas opened from the home page has not yet returned, the canvas entry should not open another one. Deliberate later taps must keep working as they do now.

Today every tap that reaches the binding listener goes to onClickCallback. There a switch on the view id starts a screen right away. The video, classroom and article entries call their static start methods with fixed arguments. The ic_hbhh entry builds an Intent for CreateCanvasActivity and hands it to launcher. Nothing records that a tap has just been handled, so a second tap a moment later runs the same branch again. Activity starts are asynchronous. The home page stays on screen, and keeps taking touches, until the new screen actually covers it, so a quick double tap is easy to produce.

The canvas branch needs its own rule as well as the timing one. A result launcher can be launched again while an earlier launch is still outstanding. Each launch opens another canvas, and each canvas calls onActivityResult when it finishes. The callback checks only for RESULT_OK. It cannot tell which canvas a result came from, and it has no reason to expect more than one.

I will handle the two cases separately. For all entries I keep the time of the last accepted tap and ignore taps closer together than a fixed minimum interval. The interval is 800 milliseconds, declared as a constant next to the launcher. I read SystemClock.elapsedRealtime rather than the wall clock, so that changing the device time cannot block or release taps. For the canvas I keep a flag. It is set just before launcher.launch and cleared at the top of the result callback for every result code, including RESULT_CANCELED when the user backs out. If the flag were cleared only on RESULT_OK, a cancelled canvas would lock the entry for good. Clearing it first also keeps the existing comment true: only RESULT_OK results are still examined further.

Another way would be to disable the icon views after a tap and re-enable them in onResume. That touches the layout binding for every entry, and I cannot confirm here which views the binding exposes. It also depends on onResume running at the right moment. The time check sits in the single place every tap passes through and needs nothing from the layout. The canvas flag sits next to the launcher whose lifecycle it follows.

An example with the ic_con1 entry: two taps 150 ms apart today open VideoListActivity twice, both times with "静物简笔画视频" and "二次元". With the change, the first tap is accepted and records its time. The second tap gives a difference of 150, which is less than 800, so it returns before the switch. Only one list opens. A tap 1000 ms after the first passes the check and opens the list as before. For ic_hbhh, a second tap after the 800 ms window while the canvas is still starting finds canvasOpening set, breaks out of the case, and launches nothing. Once the canvas finishes, with or without RESULT_OK, the flag is false and the next tap opens a new canvas.

Some edge cases. lastClickAt starts at zero, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The time check runs before the switch, so a tap on any view routed to this listener also starts the interval, even one whose id matches no case. That is fine: at most it delays the next tap by less than a second. If the fragment is recreated while the canvas is open, both fields start fresh. The canvas covers the home page, so the user cannot tap the entry again before its result arrives. The launcher is still registered in the field initializer, so registration timing does not change.

Outside the field area and onClickCallback, three other spots change. android.os.SystemClock needs an import. The comment on the ic_hbhh case has to mention the pending-launch check. The class header says taps go straight to onClickCallback by view id, so it should now say that taps arriving too soon after the previous one are dropped. newInstance, bindEvent, initView and onResume stay as they are, and so do the strings passed to each list screen. The way the main activity creates the fragment and the way the test adds it to the activity do not change either.

A test should fire two performClick calls on the ic_con1 view back to back and expect a single started activity. Under Robolectric it should then advance the clock past the interval and expect a second start after another click. For the canvas, it should click ic_hbhh, advance the clock past the interval, click again, and expect one start. It should then deliver a RESULT_CANCELED result and check that the next click starts a canvas again.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page: it shows a banner ad, opens video, classroom and article lists for its
  * entry icons with fixed title and category strings, and opens the canvas screen for a result.
- * Taps go from the binding listener to onClickCallback by view id. Each resume reports the HOME
- * page to AdManager.
+ * Taps go from the binding listener to onClickCallback by view id; a tap that follows the previous
+ * one too closely is dropped, and the canvas is not launched again until its result returns.
+ * Each resume reports the HOME page to AdManager.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,9 +43,18 @@
      * constructed; AndroidX requires result launchers to be registered before the fragment is
      * created.
      */
+    /** Taps closer together than this are ignored, so one tap opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickAt;
+    /** True from launching the canvas until its result returns to the callback below. */
+    private boolean canvasOpening;
+
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The canvas has returned, whatever the result code, so it may be opened again.
+            canvasOpening = false;
             // Only RESULT_OK results are examined; cancelled and other result codes are ignored.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 result.getData();
@@ -58,6 +69,12 @@
 
     @Override
     public void onClickCallback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would open the same screen twice.
+            return;
+        }
+        lastClickAt = now;
         switch (view.getId()) {
             case R.id.ic_hhjc:
                 // Each list screen gets a title and a category string, passed exactly as written.
@@ -69,7 +86,12 @@
                 break;
             case R.id.ic_hbhh:
                 // Unlike the other entries, the canvas is opened through launcher, so its result
-                // returns to the callback above.
+                // returns to the callback above. While that result is still pending, further taps
+                // are ignored so that only one canvas is opened.
+                if (canvasOpening) {
+                    break;
+                }
+                canvasOpening = true;
                 Intent intent = new Intent(mContext, CreateCanvasActivity.class);
                 launcher.launch(intent);
                 break;
